The configuration failure screen tells users to check their Wi-Fi, for example whether it is 2.4GHz and whether the password is right. The tips are plain text, though, so users have to leave the app and find the system Wi-Fi page themselves. Tapping a tip about the Wi-Fi should open the system Wi-Fi settings, both for products with 5G support and for those without. If the device cannot open that page, the user should see an error message instead of a crash. The wording and order of the tips stay the same, and the other tips, including the feedback one, remain plain text.

The screen assigns `tips`, an ordinary `String`, to `tvTips.text`, and then sets `LinkMovementMethod` on the view. That movement method only dispatches taps to clickable spans, and a plain string carries none. The view is therefore prepared for links, but there is nothing in it to tap. The comment above the movement method speaks of "any clickable spans", which fits that state: the mechanism is in place and the content never arrives.

The Wi-Fi tips are the natural ones to make active. They ask the user to check something that lives in the system settings, and Android offers a standard intent for it, `Settings.ACTION_WIFI_SETTINGS`. The feedback tip at the end of the text also reads like a link, but it would need a destination inside the app, and nothing in this code says which one. I leave it as plain text rather than guess, and treat it as a separate piece of work.

I build the links from the finished text instead of splitting each tip into parts. A `SpannableString` wraps the existing string, so every character the user reads stays as it is, and only the styling and tap behaviour of some ranges differ. The alternative is a list of exact phrases to search for, but that repeats the wording in a second place, and a later copy change would silently drop a link. A small pattern is sturdier here: it starts at the word for Wi-Fi and runs up to the full-width semicolon that closes the tip, or to a line break.

The spelling needs care. The text for products without 5G support writes "Wi-Fi" in the first tip and "WIFI" in the second. The pattern therefore makes the hyphen optional and ignores case. Correcting the spelling would be simpler for matching, but it would alter the visible text, which is not wanted here.

Take the text that begins "1、Wi-Fi是否为2.4GHz；\n2、WIFI密码是否正确；". Today it reaches the view as a string with no spans, and a tap on either tip does nothing. With the new helper, the first match covers offsets 2 to 16 and the second covers 20 to 30, with the end offset exclusive in both cases. The numbering and the semicolons stay outside the links. The reset tip and the feedback tip contain no word for Wi-Fi, so they get no span. For a text that begins "1、Wi-Fi密码是否正确；", there is one match, from 2 to 13, so a variant with only the password tip still offers a way into the settings.

Each match needs its own `ClickableSpan`. Calling `setSpan` again with the same object moves that span instead of adding another, so one shared instance would leave only the last tip clickable. Creating the object inside the loop over the matches avoids that. The default appearance of `ClickableSpan`, link colour plus underline, is enough to show that the tip can be tapped, so I do not override the drawing.

Some devices may have no activity for the Wi-Fi settings intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and call `showError`, which this screen already imports for its messages. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make such a query misleading, so trying the intent and handling the failure is more reliable. Opening the settings does not pop this screen, so the user can come back to it and retry.

A test should pin down that the displayed characters equal the input string, that the text without 5G support gets exactly two clickable ranges, and that a text with only the password tip gets one. It should also check that tapping a range starts the Wi-Fi settings intent, and that a missing settings activity leads to the error message rather than a crash. The header comment and the comment at the movement method should describe the links as well, since they are now part of what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Screen shown when device configuration fails, with troubleshooting tips chosen by whether the
- * product supports 5G and the error message stored in the shared info. The retry button fetches a
+ * product supports 5G and the error message stored in the shared info. Tips about the Wi-Fi are
+ * links that open the system Wi-Fi settings. The retry button fetches a
  * fresh config token, marks the shared info as a retry and navigates on through
  * ConfigDeviceNavigator. If the token request returns null, it shows an error and calls
  * ConfigDeviceNavigator.finish instead. Toolbar back and system back both go through myPopBack,
@@ -9,7 +10,14 @@
  */
 package cn.daltalin.android.rn.ld_device.fragment.config_device
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import cn.daltalin.android.rn.ld_common.constant.TypeConfigDevice
@@ -34,8 +42,8 @@
             } else {
                 "1、Wi-Fi是否为2.4GHz；\n2、WIFI密码是否正确；\n3、设备是否已重置，提示灯及语音是否正确；\n4、多次添加仍不成功，您可进行：问题反馈"
             }
-            tvTips.text = tips
-            // This lets any clickable spans in the tips text react to taps.
+            tvTips.text = linkWifiTips(tips)
+            // This lets the Wi-Fi links in the tips text react to taps.
             tvTips.movementMethod = LinkMovementMethod.getInstance()
             tvDesc.text = vm.configDeviceInfo.errorMsg
 
@@ -97,6 +105,41 @@
     }
 
     /**
+     * 为提示中与Wi-Fi相关的条目添加点击跳转，文案保持不变
+     */
+    private fun linkWifiTips(tips: String): CharSequence {
+        val spannable = SpannableString(tips)
+        // The tips spell it both "Wi-Fi" and "WIFI". Each link ends before the "；" of its tip.
+        val wifiTip = Regex("Wi-?Fi[^；\n]*", RegexOption.IGNORE_CASE)
+        wifiTip.findAll(tips).forEach { match ->
+            // A span object can cover only one range, so every match gets its own.
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openWifiSettings()
+                }
+            }
+            spannable.setSpan(
+                link,
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * 打开系统Wi-Fi设置
+     */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showError("无法打开Wi-Fi设置")
+        }
+    }
+
+    /**
      * 根据栈内的productsFragment找到要回退到的页面
      */
     private fun myPopBack() {
